The story writers screen puts only the story title in the toolbar. A reader cannot tell how many people wrote the story without scrolling the whole list. If some writers' data does not come back, the list is simply shorter and nothing says so. Let a caller ask, through the argument Bundle, for the number of writers after the title. The number should be there as soon as the screen opens, and it should show when fewer writers were loaded than the story has. Callers that do not ask must keep the plain title.

The toolbar text is set in one place today. onViewInflated assigns story.title to toolbarTitle, and nothing in onWritersDataLoaded touches the toolbar afterwards. That callback clears currentWriters, adds the loaded writers, hides the progress bar and passes the list to the adapter. The screen therefore never states how many writers there are, even though the controller holds both the story and the loaded list.

The silent shortfall is the more interesting half of the gap. onWritersDataLoaded accepts whatever list it is given and displays it, without comparing it with the story. If a story has five writers and only four come back, the reader sees four rows and has no reason to suspect a fifth. I want the count to expose that case, not just repeat the number of rows.

There are two possible sources for the number. story.writers is available from onCreate onwards, so it can be shown before any load finishes, but on its own it would claim five above a list of four. currentWriters.size matches the list, but it is zero until the first load ends, so the title would briefly say that the story has no writers. I use both: the story's own number is the normal label, and the loaded number joins it only when a load has finished with fewer writers.

An empty currentWriters is ambiguous, because it can mean that nothing has loaded yet or that a load returned nobody. A size check alone cannot separate these cases, so I keep a small flag, hasLoadedWriters, which onWritersDataLoaded sets right after it fills the list. It sits beside currentWriters on the controller, because that list also outlives the view. A recreated view then gets a title that agrees with the writers it shows again.

Take a story titled "Night Train" with five writers. At present the toolbar reads "Night Train" before the load, after a full load and after a load that returns four writers. With the count requested, it reads "Night Train (5)" when the view is inflated. It stays "Night Train (5)" if all five arrive and becomes "Night Train (4/5)" if four arrive. If the load returns an empty list, it reads "Night Train (0/5)", which at least explains the blank screen.

A story with an empty writers map gives "Night Train (0)". I considered falling back to the plain title there, but the zero is useful, since it tells the reader that the empty list is the real answer. The comparison is strict, so zero loaded out of zero listed never produces "0/0". If the loaded list were ever longer than the map, the label would stay at the story's own number, which is the sensible figure to trust.

The count has to be opt-in. WriteStoryController already opens this screen with a Bundle of its own, and that call should give the same toolbar as before. A boolean key next to ARG_STORY_OBJECT fits the way the controller already receives its input, and reading it with a default of false keeps the plain title for every Bundle that lacks the key. A constructor parameter would be the other obvious route, but Conductor recreates controllers from their argument Bundle, so a value outside it would be lost after process death.

I read the option in onCreate, directly after the story, so that both inputs come from args at the same point. The adapterController comment already states that onCreate runs before the view callbacks, and the same ordering makes showWriterCount safe to read in onViewInflated. Storing it in a field also keeps the title code free of Bundle access.

Since the title now has to be written at two moments, I move the assignment into showToolbarTitle and call it from onViewInflated and from onWritersDataLoaded. It uses withBindings, the same helper that onViewInflated uses to reach toolbarTitle. With the option off it assigns story.title directly, so the value is exactly the one assigned today. The label itself goes into writerCountLabel, which keeps the comparison apart from the view code.

In onWritersDataLoaded I refresh the title only when the count is requested. The plain title cannot change because of a load, so the second assignment would be wasted work. It also means that existing callers do not start using withBindings from a load callback. I still have to check how withBindings behaves if a result arrives after the view is destroyed; it probably does nothing then, and the title is set again at the next inflation anyway.

I write the label as digits in parentheses, with a slash for the partial case, instead of a phrase such as "4 of 5 writers". Digits need no plural forms and no new string resource, so the work stays within this controller. One limit remains: a very long title might push the number out of sight if the toolbar text is cut at the end. That depends on the layout and should be looked at with a long title before a caller turns the option on.

A test should first pin the default: with only ARG_STORY_OBJECT in the Bundle, the toolbar text equals the story title both before and after onWritersDataLoaded. With the option on and five writers, it should check "(5)" at inflation, "(5)" after five results, "(4/5)" after four and "(0/5)" after none. It should also deliver four results followed by five and expect the label to return to "(5)", because every load replaces the list. Finally, recreating the view after a partial load should show "(4/5)" at once, which proves that the flag lives as long as the list.

@@ -4,7 +4,8 @@
  * onViewInflated attaches that adapter to the recycler view and shows any writers already held.
  * Each attach asks the presenter for the writers' data, and onWritersDataLoaded replaces the held
  * list and refreshes the adapter. When the parent controller provides a progress bar, it is shown
- * while the data loads.
+ * while the data loads. A caller can also ask for the number of writers after the title, and then
+ * onWritersDataLoaded refreshes the title as well, so that it shows when some writers are missing.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -44,6 +45,12 @@
          * The caller must put a parcelable FeedStoryModel under this key in the argument Bundle.
          */
         const val ARG_STORY_OBJECT = "story.object"
+
+        /**
+         * Optional boolean. When it is true, the toolbar shows the number of writers after the
+         * story title. When it is absent or false, the toolbar shows the title alone.
+         */
+        const val ARG_SHOW_WRITER_COUNT = "story.show_writer_count"
     }
 
     override fun analyticsScreenName(): String = "Story Writers"
@@ -67,6 +74,17 @@
      * earlier without waiting for a new load.
      */
     private val currentWriters = mutableListOf<DiscoverUserModel>()
+
+    /**
+     * Tells an empty list that is still waiting for its first load from a load that returned no
+     * writers. Lives as long as currentWriters, so both always describe the same load.
+     */
+    private var hasLoadedWriters = false
+
+    /**
+     * Read from the arguments in onCreate, see ARG_SHOW_WRITER_COUNT.
+     */
+    private var showWriterCount = false
 
     /**
      * Assigned in onCreate, which runs before any of the view callbacks that read it.
@@ -76,6 +94,7 @@
     override fun onCreate() {
         // The !! throws when the argument is absent.
         story = args.getParcelable(ARG_STORY_OBJECT)!!
+        showWriterCount = args.getBoolean(ARG_SHOW_WRITER_COUNT, false)
 
         if (!::story.isInitialized) {
             if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "Attempted to show writers but no story object was received")
@@ -91,8 +110,8 @@
     override fun onViewInflated(view: View) {
         withBindings {
             recyclerView.setController(adapterController)
-            toolbarTitle.text = story.title
-        }
+        }
+        showToolbarTitle()
 
         // On the first view this list is still empty, and later views show the last loaded writers
         // at once.
@@ -117,10 +136,45 @@
         // attach never repeats entries.
         currentWriters.clear()
         currentWriters.addAll(writersLoaded)
+        hasLoadedWriters = true
 
         // Matches the showProgressBar call made before the request in onPostAttach.
         progressbarProvider?.hideProgressBar()
         adapterController.setData(currentWriters)
+
+        // The plain title does not depend on the loaded writers, so only a title with a count
+        // has to be refreshed.
+        if (showWriterCount) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the story title, followed by the number of writers when the caller asked for it.
+     */
+    private fun showToolbarTitle() {
+        withBindings {
+            toolbarTitle.text = if (showWriterCount) {
+                "${story.title} (${writerCountLabel()})"
+            } else {
+                story.title
+            }
+        }
+    }
+
+    /**
+     * The number of writers the story has, for example "5". When a finished load returned fewer
+     * writers than that, the loaded number comes first, for example "4/5".
+     */
+    private fun writerCountLabel(): String {
+        val storyWritersCount = story.writers.size
+        val loadedWritersCount = currentWriters.size
+
+        return if (hasLoadedWriters && loadedWritersCount < storyWritersCount) {
+            "$loadedWritersCount/$storyWritersCount"
+        } else {
+            "$storyWritersCount"
+        }
     }
 
     /**
